When the renderer tap cannot be installed, the log says submitBlitFromItemAtlas "was not found", even when the method exists and was only skipped for having the wrong shape. Someone diagnosing a disabled producer after a game update is sent looking for a missing method instead of a changed signature. The error should show which overloads were present and why each one was turned down.

Today patchRenderer walks every method and silently continues past anything that is not a usable submitBlitFromItemAtlas. That covers three cases: the name is different, the descriptor is missing or not void, and the descriptor is void but argumentTypes does not yield exactly two reference types. All of them end the same way. If patched stays 0, a single line is printed saying GuiRenderer.submitBlitFromItemAtlas(2 refs)->void "was not found". That wording is only true in the first case. When the game renames a parameter type, adds a third argument or changes the return type, the method is right there, yet the message points at the wrong cause. Nothing else in the log records the descriptor that was actually seen.

I want the loop to remember each method that carries the right name but gets rejected, together with the descriptor and the reason. The failure message then has two forms. If no method with that name exists at all, the current text stays exactly as it is, because it is accurate in that case. If such methods exist but none qualifies, the message reports an ERROR, says the method exists, gives the required (2 refs)->void shape, and lists the rejected descriptors. It keeps the same "producer remains disabled to prevent icon leakage" tail, so anyone searching the log for that phrase still finds it. The success path, the rendererPatched flag, the system property and the ACTIVE line all stay as they are. Methods that qualify and already contain the onVanillaItemBlit call are still counted as patched and are never rejected.

Another approach would be to log a line for every skipped overload inside the loop. postApply can run more than once for this class, though, since rendererPatched stays false on failure. Per-method lines would scatter, and they would also show up on a successful run where one overload matched and another was merely irrelevant. Collecting the reasons and printing them only when patched is 0 keeps a successful run's output the same as today.

There are a few edge cases to handle. A null desc cannot be concatenated meaningfully, so I record it as a missing descriptor instead of the string "null". A malformed descriptor makes argumentTypes return an empty list, so the reason should show the parsed argument list ("parsed []"). That makes a parse failure distinguishable from a real zero-argument method only by the descriptor printed beside it, which is enough. The name check has to be split from the void check so the name test decides what counts as a candidate at all. The existing comments about ")V" and the (La;I)V example still describe the conditions correctly.

For example, suppose the class has only submitBlitFromItemAtlas with descriptor (La;I)V. Today the log says the method "was not found". With the change it reports an ERROR that lists "(La;I)V (needs exactly 2 reference parameters, parsed [La;, I])". If the only overload is (La;Lb;)Z, the reason says it is not void. A test should pin down three cases: a class with no such method still produces the original text, a class with only mismatched overloads lists each descriptor with its reason, and a class with one matching overload prints the ACTIVE line and no error.

@@ -85,17 +85,28 @@
      */
     private static void patchRenderer(ClassNode node) {
         int patched = 0;
+        // Methods with the right name but the wrong shape, kept with a reason so a failed tap can
+        // say what was found instead of claiming the method is missing.
+        List<String> rejected = new ArrayList<String>();
         for (MethodNode method : node.methods) {
+            if (!"submitBlitFromItemAtlas".equals(method.name)) continue;
             // Only void methods with this name qualify; the ")V" suffix is the void return type in
             // the descriptor.
-            if (!"submitBlitFromItemAtlas".equals(method.name)
-                    || method.desc == null || !method.desc.endsWith(")V")) {
+            if (method.desc == null) {
+                rejected.add("<missing descriptor>");
+                continue;
+            }
+            if (!method.desc.endsWith(")V")) {
+                rejected.add(method.desc + " (not void)");
                 continue;
             }
             List<String> args = argumentTypes(method.desc);
             // Exactly two reference parameters are required because the inserted code loads locals
             // 1 and 2 with ALOAD. For example, (La;Lb;)V passes and (La;I)V is skipped.
-            if (args.size() != 2 || !isRef(args.get(0)) || !isRef(args.get(1))) continue;
+            if (args.size() != 2 || !isRef(args.get(0)) || !isRef(args.get(1))) {
+                rejected.add(method.desc + " (needs exactly 2 reference parameters, parsed " + args + ")");
+                continue;
+            }
             // A method that already calls onVanillaItemBlit still counts toward success but gets
             // no second check.
             if (containsCall(method, "ca/solsatra/dualscreenhud/pc/PcNaturalHotbarCapture",
@@ -139,8 +150,13 @@
             System.setProperty("dualscreenhud.dualscreen.naturalTap", "true");
             System.out.println("[Dual-screen HUD (PC)] PC Mixin plugin GuiRenderer tap ACTIVE; "
                     + "synthetic item blits are captured/cancelled before the main window");
+        } else if (rejected.isEmpty()) {
+            System.out.println("[Dual-screen HUD (PC)] ERROR: GuiRenderer.submitBlitFromItemAtlas(2 refs)->void was not found; producer remains disabled to prevent icon leakage");
         } else {
-            System.out.println("[Dual-screen HUD (PC)] ERROR: GuiRenderer.submitBlitFromItemAtlas(2 refs)->void was not found; producer remains disabled to prevent icon leakage");
+            // The method exists, so report every overload that was turned down and why.
+            System.out.println("[Dual-screen HUD (PC)] ERROR: GuiRenderer.submitBlitFromItemAtlas exists but no overload "
+                    + "matches (2 refs)->void; rejected=" + rejected
+                    + "; producer remains disabled to prevent icon leakage");
         }
     }
 
